The screen for adding apps to the ignore list has no way to learn when the user has moved an entry across. The adapter removes the row and updates the shared store on its own, so the screen cannot refresh a counter, show a confirmation, or show an empty state once nothing is left. The screen should be told about each successful move and how many entries remain.

At present each row's button handler removes the entry at the position captured when the row was bound, calls notifyDataSetChanged, and passes item.appName to ignoreManager.addIgnored. All of this happens inside a try block whose catch is empty. Nothing leaves the adapter. The owning screen builds the adapter with new IgnoreAddAdapter(this, items) and still holds the same list, so in principle it could poll items.size(). But nothing tells it when to look, so it cannot react when the list empties or give feedback per entry.

I want a small callback interface defined in the adapter, with a setter the screen can use when it chooses. The callback receives the AppInfo that was moved and the remaining row count from getItemCount(). That is exactly what an empty-state check needs, and the screen does not have to reach into the list itself. I prefer this to having the screen observe the adapter with a RecyclerView.AdapterDataObserver. An observer would fire on every notifyDataSetChanged, whatever caused it, and would not say which entry went to the ignore list. The constructor stays as it is, and with no listener set the behaviour is unchanged, so the existing call site keeps working.

The callback has to run only when the removal, the notify and the store call all succeed. I track that with a local flag set after addIgnored returns, and I invoke the listener after the try/catch, not inside it. Otherwise an exception thrown by the screen's own callback would be silently swallowed by the existing empty catch, which would hide real bugs in the caller. The swallowing of removal and store failures stays exactly as it is.

There is one awkward case. If remove succeeds but addIgnored throws, the row is already gone from the list but the listener is not told. I accept this: reporting a move the store never recorded would be worse, and that path already leaves things half-done today. I mend the inline comment so it states when the listener fires.

As an example, take a list of three entries. Pressing the button on row 1 leaves two entries, adds that row's appName to the store, and now also calls the listener with that AppInfo and 2. Pressing the last remaining row later gives a remaining count of 0.

Now suppose the captured position is stale, say 2 on a list that has shrunk to two entries before the rebind. Then remove throws IndexOutOfBoundsException, which is swallowed as before, and the listener is not called. A test should pin down three things: the listener fires once per successful press with the correct remaining count, it does not fire when removal fails, and with no listener set nothing is thrown.

@@ -35,6 +35,20 @@
         this.ignoreManager = IgnoreListStore.getInstance();
     }
 
+    /**
+     * Receives a callback after a row's entry has been taken out of the list and handed to the
+     * store, so the screen can react, for example by showing an empty state when nothing is left.
+     */
+    public interface OnItemIgnoredListener {
+        void onItemIgnored(AppInfo item, int remaining);
+    }
+
+    private OnItemIgnoredListener onItemIgnoredListener;
+
+    public void setOnItemIgnoredListener(OnItemIgnoredListener listener) {
+        this.onItemIgnoredListener = listener;
+    }
+
     public AddViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(this.context, R.layout.ignore_list_add_item, null);
         return new AddViewHolder(view);
@@ -49,16 +63,22 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean ignored = false;
                 try {
                     // Removes by the position captured when this row was bound;
                     // notifyDataSetChanged then rebinds every row, so each listener captures its
                     // new position. Any exception from the removal or the store call is swallowed,
-                    // leaving the list and the store as far as they got.
+                    // leaving the list and the store as far as they got, and the
+                    // OnItemIgnoredListener is only told when every step succeeded.
                     IgnoreAddAdapter.this.items.remove(position);
                     IgnoreAddAdapter.this.notifyDataSetChanged();
                     IgnoreAddAdapter.this.ignoreManager.addIgnored(item.appName);
+                    ignored = true;
                 }catch (Exception e){
 
+                }
+                if (ignored && IgnoreAddAdapter.this.onItemIgnoredListener != null) {
+                    IgnoreAddAdapter.this.onItemIgnoredListener.onItemIgnored(item, IgnoreAddAdapter.this.getItemCount());
                 }
             }
         });
